Unlocking an order that still waits to be rented opens a distance warning whenever the user is more than 1000 away from the pick-up shop. That limit is fixed in the click manager, so screens or markets that need a different tolerance cannot get one. There is also no way to skip the distance step when it is unwanted. I would like the presenter that builds the click manager to choose the distance limit, rejecting nonsensical values, and to turn the distance warning off. The default behaviour must stay exactly as it is today.

Today the unlock action decides between two dialogs for an order in WAIT_RENTAL. dealWithWaitRental calls checkDistance, which parses the string from Distance.getDistance into a Double and compares it with the private constant MAX_DISTANCE, 1000.0. Only a value strictly greater than that opens the distance dialog. Anything else opens the unlock dialog. For orders in other states the unlock action sends UNLOCK_CAR directly, and lock always sends LOCK_CAR. The threshold is a private static final value, and checkDistance is called with no condition. So the only way to change the tolerance or skip the step is to change the class.

The class already has a small fluent configuration style. build and view each store a collaborator and return this, and initAction creates the actions. OrderCardPresenter exposes the configured manager through getClickAction, so it is probably the presenter that builds and chains it. The natural home for the new options is two more chained methods next to build and view. A public static setter would make the limit global for every order card, and a constructor argument would change how the class is created. The chained methods keep the default path identical for code that never calls them.

I keep MAX_DISTANCE as the default and add an instance field, maxDistance, that starts at that value. checkDistance compares against the field instead of the constant. I leave the comparison as distance.compareTo(...) > 0, so the boundary rule does not change. A distance equal to the threshold still opens the unlock dialog, and only a strictly greater one opens the distance dialog. compareTo keeps its odd cases too. A parsed "NaN" still counts as greater than any threshold and still opens the distance dialog, as it does now.

The second option is a boolean, distanceCheckEnabled, which defaults to true. dealWithWaitRental tests it before calling checkDistance, using a short-circuit and. When the check is off, checkDistance is never called. That matters beyond the dialog choice. It means Distance.getDistance is not consulted and the shop coordinates are not read. It also means the NumberFormatException that parseDouble can throw for a non-numeric string cannot happen on that path. A user with the check off goes straight to the unlock dialog, and confirming it sends UNLOCK_CAR through the existing else branch of confirm.

I considered making a special threshold value mean "disabled", such as a negative number or positive infinity. An infinite threshold would in effect never open the dialog. But it would still read the location and parse it on every click, and it hides the intent. A separate switch says what it means. So maxDistance accepts only finite, non-negative numbers. NaN would make every comparison false through compareTo's ordering. A negative limit would warn even at distance zero. Infinity duplicates the switch. All three throw IllegalArgumentException with the rejected value in the message. Zero is allowed: then any positive distance warns and exactly "0" does not, which is a meaningful, if strict, setting.

Both fields are read only when the unlock action runs, like presenter and orderView. So the new methods can be chained before or after initAction, and they take effect on the next click without rebuilding the actions. I say this in the Javadoc so callers do not think initAction has to come last. I also add two plain getters, getMaxDistance and isDistanceCheckEnabled. The presenter or a test can then read back what was configured without reflection. The existing getters and setters for the actions stay untouched.

The comments have to follow the behaviour. The file header says unlock on a waiting order opens "a dialog". I add a sentence there naming the two options. The comment on MAX_DISTANCE describes the only threshold today. I reword it as the default, keeping the worked example, since with the default "1000.5" still opens the distance dialog and "1000" still opens the unlock dialog. The Chinese Javadoc on dealWithWaitRental says a distant user first gets the distance prompt and otherwise the unlock confirmation. That is still true when the check is on. I add a second line in the same language saying that, with the check off, the distance is not read and the unlock confirmation opens directly.

dealwithCheckDistance and confirm need no change. They react to the CHECK_DISTANCE dialog once it has been shown and confirmed. With the check off that dialog is never opened from this class, so the path simply is not reached. With a different threshold the path is the same as before, and only the trigger point moves. The double confirmation for distant users is deliberate according to its comment, and this task does not touch it.

Some examples. With no new calls, a waiting order where Distance.getDistance returns "1000.5" opens the distance dialog, and "1000" opens the unlock dialog, exactly as now. After maxDistance(2000), "1000.5" is no longer greater than 2000.0, so it opens the unlock dialog, while "2500" opens the distance dialog. After distanceCheck(false), any value, even a non-numeric string that would throw today, leads to the unlock dialog, because the distance is never read. An order that is not waiting still sends UNLOCK_CAR at once whatever the settings, because the WAIT_RENTAL test comes first in the unlock action.

Validation happens at configuration time, not at click time, so a bad value fails where it is set rather than when a user taps the button. maxDistance(-1), maxDistance(Double.NaN) and maxDistance(Double.POSITIVE_INFINITY) all throw, and the previous threshold is left as it was. The value is stored as a primitive double. MAX_DISTANCE stays a Double, and its unboxing at field initialisation is harmless because it is a non-null constant.

No caller has to change. getClickAction keeps returning the same type. Every existing call chain compiles and behaves the same, because both new fields start at values that reproduce the present logic. Nothing here touches the commands sent to the server, CarCommandType values or DialogType values. The dialogs are still opened through the same orderView methods.

A test should pin down several things. The default still treats 1000.0 as the boundary, with equal not opening the distance dialog and greater opening it. A custom threshold moves that boundary. Disabling the check never calls Distance.getDistance and always calls showUnlockDialog for a waiting order. NaN, infinite and negative thresholds throw and leave the old value in place. Settings applied after initAction still affect the next click. A mock IRentalOrderView and a presenter stub returning fixed view data with a WAIT_RENTAL status are enough for these cases. The Distance helper probably needs to be stubbed or given a context whose location yields known strings.

Finally, I keep the naming in the file's existing style. The builder-like methods are nouns that return this, like build and view. The fields use camel case, and the boolean has the usual "is" getter. Indentation and the compact if( spacing inside the methods stay as they are.

@@ -3,7 +3,8 @@
  * for the dialogs they open. The actions read presenter and orderView only when clicked, so build
  * and view must be called before a click, and initAction creates the actions. Lock always sends
  * LOCK_CAR. Unlock sends UNLOCK_CAR at once unless the order waits to be rented; in that case a
- * dialog opens, and confirm sends the command.
+ * dialog opens, and confirm sends the command. The distance above which the distance dialog opens
+ * first can be set with maxDistance, and distanceCheck(false) skips the distance dialog entirely.
  */
 package com.brarolix.currentorder.presenter;
 
@@ -23,10 +24,20 @@
     private OrderCardPresenter presenter;
     private IRentalOrderView orderView;
     /**
-     * Threshold for the parsed Distance.getDistance value; only a value strictly greater opens the
-     * distance dialog. For example, "1000.5" opens it, while "1000" opens the unlock dialog.
+     * Default threshold for the parsed Distance.getDistance value; only a value strictly greater
+     * than the threshold in use opens the distance dialog. With this default, "1000.5" opens it,
+     * while "1000" opens the unlock dialog.
      */
     private static final Double MAX_DISTANCE = 1000.0;
+    /**
+     * Threshold in use, in the same unit as Distance.getDistance. Starts at MAX_DISTANCE.
+     */
+    private double maxDistance = MAX_DISTANCE;
+    /**
+     * When false, an order waiting to be rented goes straight to the unlock dialog and the distance
+     * is not read at all.
+     */
+    private boolean distanceCheckEnabled = true;
 
     public OrderClickManager build(OrderCardPresenter presenter) {
         this.presenter = presenter;
@@ -35,6 +46,31 @@
 
     public OrderClickManager view(IRentalOrderView orderView) {
         this.orderView = orderView;
+        return this;
+    }
+
+    /**
+     * Sets the distance above which the distance dialog opens before unlocking a waiting order.
+     * The value is read on each click, so it may be set before or after initAction.
+     *
+     * @param maxDistance threshold in the unit returned by Distance.getDistance; must be a finite,
+     *                    non-negative number
+     * @throws IllegalArgumentException if maxDistance is NaN, infinite or negative
+     */
+    public OrderClickManager maxDistance(double maxDistance) {
+        if (Double.isNaN(maxDistance) || Double.isInfinite(maxDistance) || maxDistance < 0) {
+            throw new IllegalArgumentException("maxDistance must be a finite, non-negative number: " + maxDistance);
+        }
+        this.maxDistance = maxDistance;
+        return this;
+    }
+
+    /**
+     * Turns the distance dialog on or off for orders waiting to be rented. When off, unlocking such
+     * an order opens the unlock dialog directly. The check is on by default.
+     */
+    public OrderClickManager distanceCheck(boolean enabled) {
+        this.distanceCheckEnabled = enabled;
         return this;
     }
 
@@ -72,9 +108,10 @@
 
     /**
      * 距取车网点过远时先弹出距离提示，否则弹出开门确认
+     * 关闭距离校验时不读取距离，直接弹出开门确认
      */
     private void dealWithWaitRental() {
-        if(checkDistance()){
+        if(distanceCheckEnabled && checkDistance()){
             orderView.showDistanceDialog(this);
         }else{
             orderView.showUnlockDialog(this);
@@ -88,7 +125,7 @@
     private boolean checkDistance() {
         // parseDouble throws NumberFormatException if the returned string is not numeric.
         Double distance = Double.parseDouble(Distance.getDistance(orderView.getContext(),presenter.getCurrentRentalOrderViewData().getStartRentalShopInfo().lat,presenter.getCurrentRentalOrderViewData().getStartRentalShopInfo().lng));
-        return distance.compareTo(MAX_DISTANCE)>0;
+        return distance.compareTo(maxDistance)>0;
     }
 
     public Action1<Object> getUnLockCar() {
@@ -105,6 +142,14 @@
 
     public void setLockCar(Action1<Object> lockCar) {
         this.lockCar = lockCar;
+    }
+
+    public double getMaxDistance() {
+        return maxDistance;
+    }
+
+    public boolean isDistanceCheckEnabled() {
+        return distanceCheckEnabled;
     }
 
     private void dealwithCheckDistance() {
